The FTP sync tests check very little of what the user sees on the sync screen. After the first successful sync in the two-device test, only the step ticks and the result code are checked. Nothing confirms that no step row still shows an error message or the error icon, or that the close button can be pressed. The lock test checks the message on the download row, but not that the other rows stay free of messages. The screen's visible state after a good sync and after a lock should both be pinned down.

In the two-device test, the first sync keeps the returned SyncActivity. It passes it to SyncTests.assertAllStepsTicked, asserts RESULT_OK, and then moves straight on to the server files. The tick check is about icons. A row could still carry a visible error message from some earlier state and the test would pass. The close button, which the user needs to leave the screen, is only checked in the failure case. So a regression that leaves a stray message on a ticked row, or that forgets to re-enable close after success, would go unnoticed.

The lock test is more thorough about the download row. It reads child 0 of R.id.steps, checks indicator_input_error through SyncTests.iconOf, checks that error_msg is VISIBLE, and checks that its text equals R.string.sync_locked. It never looks past that row. If the sync_locked message leaked onto every row, or a later step reported its own message after the aborted download, the screen would look very different to the user and the test would not care.

I want one reusable check for a sync that went through cleanly. I am writing it as a static method in this class, next to seedFirstDevice and task, rather than in SyncTests. Other sync tests may want it later, but changing the shared helper file is out of scope here. The method first calls SyncTests.assertAllStepsTicked, so a caller loses none of today's checks. Then it walks every child of R.id.steps. For each row it asserts that the icon is not indicator_input_error and that its error_msg is not VISIBLE. Last, it asserts btn_close is enabled.

I test for "not VISIBLE" rather than GONE because the lines here never say whether a hidden message is GONE or INVISIBLE, and either counts as hidden to the user. I also assert the steps layout has at least one child. An empty layout would otherwise pass the loop without checking anything. Each assertion in the loop carries "step " plus the index, so a failure names the offending row. The method relies on every row holding its own error_msg view, as the download row does in the lock test. That is probably true of all rows, since they appear to be built from the same layout.

I apply the new check only where the two-device test keeps its activity, in place of the bare assertAllStepsTicked(activity) call. The result-code assertion that follows stays as it is. The later syncs in that test pass sync(...) straight into assertAllStepsTicked. I leave them alone so this stays focused on one visible screen and one lock screen.

In the lock test I keep every existing assertion on the download row. I hold the steps layout in a local, so I can loop from index 1 over the remaining rows and assert that none of them shows its error message. So for a screen with, say, four rows, row 0 must show the sync_locked text, while rows 1 to 3 must have a non-visible error_msg. I deliberately assert nothing about the later rows' icons. After an aborted download they are probably left untouched, but I would be guessing at which drawable they carry. A message, by contrast, should appear only where the failure happened.

With the new check, and the fully qualified names in the lock test, I now need android.view.View, android.widget.LinearLayout and android.widget.TextView in several places. So I add those imports and use the short names in the lock test too, matching the other imports at the top. The casts and findViewById calls stay otherwise the same.

For the first sync in the two-device test, the present lines accept a screen where every row is ticked but row 2 still shows a message. The new lines fail with "step 2". They also fail if close stays disabled after RESULT_OK. For the lock case, a screen where rows 1 and above also display the locked text passes today and fails with "step 1" under the new loop. Since no existing check is dropped, anything that passes today passes with the new lines only if the screen really is clean.

@@ -23,6 +23,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -97,6 +100,23 @@
         return insert("task", all);
     }
 
+    /**
+     * Checks what the user sees once a sync has gone through: every step row is ticked, none of
+     * them shows an error message or the error icon, and the close button can be pressed.
+     */
+    static void assertFinishedWithoutErrors(SyncActivity activity) {
+        SyncTests.assertAllStepsTicked(activity);
+        LinearLayout steps = (LinearLayout) activity.findViewById(R.id.steps);
+        assertTrue(steps.getChildCount() > 0);
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            View step = steps.getChildAt(i);
+            assertFalse("step " + i, R.drawable.indicator_input_error == SyncTests.iconOf(step));
+            TextView error = step.findViewById(R.id.error_msg);
+            assertTrue("step " + i, error.getVisibility() != View.VISIBLE);
+        }
+        assertTrue(activity.findViewById(R.id.btn_close).isEnabled());
+    }
+
     @Test
     public void twoDevicesShareTheirItemsChangesAndDeletions() throws Exception {
         // use(null) starts this device with empty sync preferences.
@@ -105,7 +125,8 @@
         seedFirstDevice();
         // sync returns only once the sync task has finished.
         SyncActivity activity = sync("FTP", "sync");
-        SyncTests.assertAllStepsTicked(activity);
+        // Beyond the ticks, no row may show an error and the screen can be closed.
+        assertFinishedWithoutErrors(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A finished sync leaves the zip on the server and removes the lock file.
         assertTrue(server.file("GTD_SYNC.zip").exists());
@@ -198,11 +219,17 @@
 
         SyncActivity activity = sync("FTP", "reset_sync");
         // The first step row is the download step.
-        android.view.View download = ((android.widget.LinearLayout) activity.findViewById(R.id.steps)).getChildAt(0);
+        LinearLayout steps = (LinearLayout) activity.findViewById(R.id.steps);
+        View download = steps.getChildAt(0);
         assertEquals(R.drawable.indicator_input_error, SyncTests.iconOf(download));
-        android.widget.TextView error = download.findViewById(R.id.error_msg);
-        assertEquals(android.view.View.VISIBLE, error.getVisibility());
+        TextView error = download.findViewById(R.id.error_msg);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.sync_locked), error.getText().toString());
+        // The lock is reported on the download row alone; the steps after it show no message.
+        for (int i = 1; i < steps.getChildCount(); i++) {
+            TextView later = steps.getChildAt(i).findViewById(R.id.error_msg);
+            assertTrue("step " + i, later.getVisibility() != View.VISIBLE);
+        }
         // The other device's lock is left in place and no sync file was uploaded.
         assertTrue(server.file("sync.locked").exists());
         assertFalse(server.file("GTD_SYNC.zip").exists());
